An item made with the no-argument ResignApproveItem constructor is useless: every field is null and nothing can fill it in. A related gap is that the third reporting level's approval flag goes into an item but cannot be read back, although the first two can. Make both work. An empty item should be fillable field by field under the class's usual accessor naming, each value coming back exactly as given, and all three approval flags should be readable. Existing construction and reads must behave as they do now. The comments calling items unchangeable should be corrected.

The class offers two ways to get an item, and only one of them gives something usable. The thirteen-argument constructor supplies every value at once. The no-argument constructor has an empty body, and the comment above it admits that the fields stay null and cannot be filled in afterwards. The header says the same thing: there are no setters. So the public empty constructor promises an object that ordinary code can do nothing with.

The second defect sits in the same place, the accessors. The field IsApprove_Reporting3 is declared as private, and the header describes three approval flags, one per reporting level. Yet the class closes right after the getter for IsApprove_Reporting2. A value handed over for the third level is therefore accepted and then lost to every caller, while its two siblings can be read. Both defects come from one cause: the set of accessors does not match the set of fields.

Take a concrete case. Today, new ResignApproveItem() followed by getUserType() gives null, and no later call can alter that answer. With the change, calling setUserType("Manager") on the same object makes getUserType() return "Manager". Fields that nobody has set, such as the branch name, still come back as null, so an untouched empty item looks exactly as it does now.

A second case concerns the flags. Suppose an item is built in full with "1", "1" and "0" as the three approval values. At present getIsApprove_Reporting1() and getIsApprove_Reporting2() each return "1", and the "0" has no way out. Afterwards getIsApprove_Reporting3() returns "0", while the first two answers are the same as before. That matters for a class whose job is to say how far a resignation has moved through its levels.

One alternative is to drop the no-argument constructor and leave items fixed. That would remove the trap, but the constructor is public, and taking it away could break code that calls it, or a mapper that instantiates the class by reflection. Another is to have it fill the fields with empty strings. That only swaps one unusable state for another, and it changes what the getters return for an empty item. Giving each field a setter makes the existing constructor meaningful without withdrawing anything.

I want all thirteen fields covered, not just the few that seem likely to be needed. A half-fillable item would leave the same complaint standing for whichever field was skipped, and nobody could tell from the outside which those were. The names follow the getters already there, including the unusual IsApprove_Reporting spelling, so the write side of each field is guessable from its read side. I place the setters in groups after related getters: identity and location, then the resignation details, then the flags.

The setters should store what they receive and do nothing more. The flags are strings, and this class does not decide which texts mean approved, so checking or translating a value here would invent a rule that belongs to whoever supplies it. I say so in a short comment beside the flag setters, because that is where someone would be tempted to add a check. Passing null is allowed for the same reason: null is already a legitimate state for any of these fields.

The main cost is that items stop being immutable. Anyone holding a reference can now alter it, and other holders of that same object will notice. Current code is unaffected: ResignApproveList builds its items through the full constructor, and ApproveResign only reads from the one it receives. Still, the header must stop saying that values are fixed, and the comment on the empty constructor must stop saying the fields cannot be filled, since both statements become false.

Serialization deserves a thought, because ApproveResign takes its item out of the fragment arguments through getSerializable. The field set and the field types do not change, so the data carried is the same. The header notes that every field is a String, which means no explicit serialVersionUID is declared, and the default one is computed partly from the public methods. Adding methods therefore changes it. That would only matter if an item written by an older build were read by a newer one; these items are probably just handed between screens of one running app, but it is worth checking that none are saved to disk.

I leave the approval request alone. ApproveResign sends the first two flags as query parameters from the item, and whether the third should be sent from it as well is a question about the server's expectations, not about this model. Once the value is readable, that decision can be made on its own merits.

A test should pin down three things. An empty item returns null from all thirteen getters. After each setter is called with a distinct text, every getter returns its own text, which catches a setter that writes to the wrong field, the easiest slip when every type is String. And an item built through the full constructor with three different flag values returns each of them from the matching getter, the third included. A round trip through Java serialization after using the setters would be a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Carries one resignation awaiting approval: the user's identity and location, the stated reason
  * and remark, the resignation and last-working dates as text, and three approval flags, one per
- * reporting level, kept as strings. Values are fixed through the thirteen-argument constructor and
- * read through getters. There are no setters, so an item made with the no-argument constructor
- * keeps every field null. The class implements Serializable, and every field is a String.
+ * reporting level, kept as strings. Values are given through the thirteen-argument constructor or
+ * one at a time through setters, and every field is read through its getter. An item made with the
+ * no-argument constructor holds null in each field until that field is set. The class implements
+ * Serializable, and every field is a String.
  */
 package com.galdarix.hmisempower.model;
 
@@ -32,8 +33,13 @@
         return userType;
     }
 
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
     /**
-     * Leaves every field null, and with no setters they cannot be filled in afterwards.
+     * Leaves every field null; the caller fills them in through the setters. A field that is never
+     * set stays null, and its getter returns null.
      */
     public ResignApproveItem() {
     }
@@ -81,6 +87,26 @@
         return branchName;
     }
 
+    public void setId(String id) {
+        this.Id = id;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
+    public void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
     public String getResignReason() {
         return resignReason;
     }
@@ -97,6 +123,22 @@
         return lwDate;
     }
 
+    public void setResignReason(String resignReason) {
+        this.resignReason = resignReason;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setResignDate(String resignDate) {
+        this.resignDate = resignDate;
+    }
+
+    public void setLwDate(String lwDate) {
+        this.lwDate = lwDate;
+    }
+
     public String getIsApprove_Reporting1() {
         return IsApprove_Reporting1;
     }
@@ -104,4 +146,24 @@
     public String getIsApprove_Reporting2() {
         return IsApprove_Reporting2;
     }
+
+    public String getIsApprove_Reporting3() {
+        return IsApprove_Reporting3;
+    }
+
+    /**
+     * Like the other two flag setters, stores the text exactly as given; no value is checked or
+     * translated here.
+     */
+    public void setIsApprove_Reporting1(String IsApprove_Reporting1) {
+        this.IsApprove_Reporting1 = IsApprove_Reporting1;
+    }
+
+    public void setIsApprove_Reporting2(String IsApprove_Reporting2) {
+        this.IsApprove_Reporting2 = IsApprove_Reporting2;
+    }
+
+    public void setIsApprove_Reporting3(String IsApprove_Reporting3) {
+        this.IsApprove_Reporting3 = IsApprove_Reporting3;
+    }
 }
